A load that never finishes leaves the user stuck. The overlay's failure state is only reached through an error callback, a network type other than WIFI or 4G, or an empty URL, so a hanging page keeps "loading" indefinitely. Once the failure state is shown, nothing leads out of it except closing the screen.

A stalled load should switch to the failure state after a fixed time. Tapping the overlay in the failure state should start the load again, with the loading look fully restored. While the overlay is up, touches should no longer reach the half-loaded page underneath.

Today the overlay is driven by three paths. onCreate calls showLoading and then loadUrl. The WebViewClient calls hideLoadView when the main page finishes on WIFI or 4G. It calls showLoadTimeOut after a main-frame error, or after loading about:blank when the network type is anything else, and onCreate calls it directly when the URL is empty. Despite its name, showLoadTimeOut has no timer behind it. Nothing measures how long a load takes, so a server that accepts the connection and never completes the response produces neither an error nor an onPageFinished, and the loading overlay stays up for good.

The second gap is what happens after a failure. showLoadTimeOut only restyles the overlay: it swaps in the timeout image and the failed text, color and size when the resource map supplied them. The overlay has no listener, and the WebView now shows about:blank. The only way out is to leave the activity and reopen it through OTAWebHelper. That is a poor outcome when the cause is a momentary network drop, or a network type that changes a second later.

I want one mechanism that covers both cases. Each load attempt arms a timeout on a main-looper Handler. If the attempt is still unfinished when the timeout fires, the screen goes to the failure state exactly as an error would. From the failure state, a tap on the overlay starts a fresh attempt. I could move the check into onPageStarted or poll WebView progress, but neither helps: a hanging request may never reach those callbacks in a useful way. A delayed Runnable posted when loadUrl is issued is the simplest thing that is certain to fire. I fix the delay at LOAD_TIMEOUT_MS, 20 seconds, because the web resource map has no field for it, and its format is not mine to change.

To avoid duplicating the start sequence, the tail of onCreate moves into a private startLoad. It clears the failure mark, cancels any pending timeout and calls showLoading. Then, for a non-empty webUrl, it posts the timeout and calls loadUrl; for an empty one it calls showLoadTimeOut, as onCreate does today. onCreate calls startLoad once, and the overlay's click listener calls it again. The first launch therefore behaves as before: the overlay is shown before the load starts, and an empty URL goes straight to the failure state.

The failure mark has to be set wherever the failure state is entered. The call sites are the two onReceivedError overloads, the non-WIFI branch of onPageFinished and the empty-URL case. So I set loadFailed, and cancel the timeout, inside showLoadTimeOut's runnable rather than at each caller. All of these call it on the UI thread, where runOnUiThread runs the body at once. That means the flag is already set when the next line runs. showLoadTimeOut is public, so the same rule covers any other caller that may use it. hideLoadView likewise cancels the timeout, because a page that counts as loaded must not be turned into a failure a few seconds later.

The timeout Runnable returns early if webView is gone or the attempt has already failed. Otherwise it logs, calls showLoadTimeOut and then loads about:blank, mirroring the error path. I call showLoadTimeOut first on purpose. Replacing a stalled load probably makes the WebView report onPageFinished for the abandoned URL, and at that moment the flag must already be true. For the same reason onPageFinished gains a check: besides the existing httpErrorFlag and about:blank conditions, it neither hides nor re-fails the overlay while loadFailed is set. Without that check, a late finish of the abandoned page on WIFI would hide the overlay and expose a blank WebView.

I leave httpErrorFlag alone in startLoad. After a main-frame error the flag is cleared by the onPageFinished of the failing page. If a retry were fast enough to arrive before that callback and also cleared the flag, the stale finish would look like a success of the new attempt and hide the overlay too early. Left as it is, the stale finish consumes the flag and the retry's own finish is judged normally.

Restoring the loading look needs care. showLoading applies only values that loadDrawable supplied and otherwise leaves whatever the overlay shows. On the first call that is the layout's default. After a failure it may be the failed text, color, size or picture. For example, a resource entry with a failed color but no loading color would leave the retry painted in the failed color. I therefore capture the layout's own picture, text colors, text size in pixels and text right after binding the views, before any styling runs. showLoading then puts each one back when the corresponding custom value is missing. The size goes back with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels. The color goes back as the ColorStateList, so any state colors in the layout survive. On the first call these defaults equal what is already there, so nothing changes visually. showLoadTimeOut keeps its current rule that an unset failed value leaves what is shown, and its comment now contrasts that with showLoading instead of calling them the same.

One effect a user will notice is that the overlay now consumes touches, because it has a click listener. Before, the RelativeLayout was not clickable, so a tap on it could probably fall through to the WebView behind it and act on a page the user could not see. Consuming taps while loading and retrying only in the failure state seems right to me, and I say so in the comment by the listener.

Lifecycle matters too. onDestroy must remove the pending Runnable before tearing down the WebView. Otherwise a timeout armed just before the activity closes would run after webView is set to null. The null check in the Runnable is a second line of defence. Everything else happens on the UI thread, so the plain boolean needs no synchronisation.

Two examples. Take a URL whose server hangs, on WIFI. Today the overlay shows the loading picture and text indefinitely, and the page under it receives any taps. After the change, 20 seconds later the overlay switches to the failed image and text, and the WebView loads about:blank. A late finish of the abandoned URL is ignored, and a tap reloads the URL with the loading styling back. Now take a normal page opened on a network GUtils reports as "3G". Today onPageFinished loads about:blank and shows the failure state, and the screen stays there. After the change the same failure state appears, but once the device is on WIFI a tap runs startLoad. The next onPageFinished sees WIFI and hides the overlay.

A Robolectric test should pin down several things. First, after setup the timeout is pending, and advancing the main looper past LOAD_TIMEOUT_MS without a page finish shows the failure styling. Second, a click on the overlay before any failure does nothing, while a click after a failure calls loadUrl with the intent's weburl again. Third, an onPageFinished for the original URL arriving after the timeout leaves the overlay visible. Fourth, a retry after a failure with custom failed text but no loading text shows the layout's original text. Finally, it should check that destroying the activity with a pending timeout does not crash when the looper advances.

@@ -5,7 +5,9 @@
  * '?', and from image files in the internal web folder; any value that is missing leaves the
  * layout's default. The WebViewClient drives the overlay: showLoading before the load,
  * hideLoadView when the main page finishes on WIFI or 4G, and showLoadTimeOut on a main-frame
- * error, another network type or an empty URL. File requests from the page are answered from the
+ * error, another network type, an empty URL or a load still unfinished after LOAD_TIMEOUT_MS.
+ * From the failure state a tap on the overlay starts the load again, with the loading styling
+ * restored. File requests from the page are answered from the
  * gallery through onActivityResult, or with the app's game.log.
  */
 package com.zennevio.sdk.web;
@@ -13,14 +15,18 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -60,6 +66,45 @@
      */
     private boolean httpErrorFlag=false;
 
+    /**
+     * Time a load may take before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * Set by showLoadTimeOut and cleared by startLoad; while set, a tap on the overlay retries and
+     * a late onPageFinished of the abandoned load is ignored.
+     */
+    private boolean loadFailed = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Armed by startLoad for each attempt, cancelled by hideLoadView and showLoadTimeOut; when it
+     * runs, the attempt is failed like a main-frame error.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(webView == null || loadFailed) {
+                return;
+            }
+            CLog.i("page load timeout :" + webUrl);
+            // The failure is marked first so the finish reported for the replaced load is skipped.
+            showLoadTimeOut();
+            webView.loadUrl("about:blank");
+        }
+    };
+
+    /**
+     * The layout's own overlay values, captured before any styling so showLoading can restore
+     * them on a retry.
+     */
+    private Drawable defaultLoadPic;
+    private ColorStateList defaultTextColors;
+    private float defaultTextSize;
+    private CharSequence defaultText;
+
     private String webUrl = "";
 
     /**
@@ -90,6 +135,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not run against the WebView torn down below.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         // Detaching the WebView from its parent before destroy() leaves no view tree holding it,
         // and nulling the field keeps later calls away from the destroyed instance.
         if (webView != null) {
@@ -114,6 +161,25 @@
         loadView = (RelativeLayout)findViewById(R.id.c4load);
         loadPic = (ImageView)findViewById(R.id.c4load_pic);
         textView = (TextView)findViewById(R.id.c4load_text);
+
+        // Layout values captured before any resource styling, so showLoading can put them back
+        // when a retry follows a failure state that changed them.
+        defaultLoadPic = loadPic.getBackground();
+        defaultTextColors = textView.getTextColors();
+        defaultTextSize = textView.getTextSize();
+        defaultText = textView.getText();
+
+        // A tap on the overlay retries only from the failure state; while loading it just keeps
+        // touches from reaching the page underneath.
+        loadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed) {
+                    CLog.i("retry load :" + webUrl);
+                    startLoad();
+                }
+            }
+        });
 
         initWebViewSetting();
         webUrl = getIntent().getStringExtra("weburl");
@@ -147,14 +213,9 @@
         {
             webView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        // The overlay is shown before loading starts so it covers the WebView from the first
-        // frame; with no URL it goes straight to the failure state.
-        showLoading();
-        if(!TextUtils.isEmpty(webUrl)) {
-            webView.loadUrl(webUrl);
-        }else {
-            showLoadTimeOut();
-        }
+        // startLoad shows the overlay before loading starts so it covers the WebView from the
+        // first frame; with no URL it goes straight to the failure state.
+        startLoad();
     }
 
     public void initWebViewSetting() {
@@ -224,8 +285,9 @@
                 String tag = GUtils.GetNetworkType(C4WebActivity.this);
                 CLog.i("page finish :" + url);
                 if(!httpErrorFlag){
-                    // The about:blank load used after a failure never hides the overlay.
-                    if(!url.equalsIgnoreCase("about:blank"))
+                    // The about:blank load used after a failure never hides the overlay, nor does
+                    // a late finish of a load that already failed or timed out.
+                    if(!loadFailed && !url.equalsIgnoreCase("about:blank"))
                     {
                         // Only WIFI or 4G from GUtils.GetNetworkType counts as success; on any
                         // other type the loaded page is replaced by about:blank and the overlay
@@ -375,35 +437,55 @@
                 {
                     loadPic.setBackground(loadPic_img);
                 }
-
-                // Each value is applied only when loadDrawable supplied it, so a key without
-                // resources keeps the layout's own picture, color, size and text.
+                else
+                {
+                    loadPic.setBackground(defaultLoadPic);
+                }
+
+                // Each value is applied when loadDrawable supplied it; otherwise the layout's own
+                // picture, color, size and text are put back, so a retry after the failure state
+                // does not keep the failed styling.
                 if(!TextUtils.isEmpty(loadingColor)) {
                     int color = Color.parseColor(loadingColor);
                     textView.setTextColor(color);
                 }
+                else {
+                    textView.setTextColor(defaultTextColors);
+                }
 
                 if(loadingSize != 0) {
                     textView.setTextSize(loadingSize);
                 }
+                else {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+                }
 
                 if(!TextUtils.isEmpty(loadingText))
                 {
                     textView.setText(loadingText);
                 }
+                else
+                {
+                    textView.setText(defaultText);
+                }
             }
         });
 
     }
 
     /**
-     * Only restyles the overlay; its visibility stays as showLoading or hideLoadView last set it.
+     * Restyles the overlay into the failure state, marks the load as failed so a tap on the
+     * overlay retries, and cancels the pending timeout; its visibility stays as showLoading or
+     * hideLoadView last set it.
      */
     public void showLoadTimeOut() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Same rule as showLoading: an unset value leaves what the overlay shows now, so a
+                loadFailed = true;
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+
+                // Unlike showLoading: an unset value leaves what the overlay shows now, so a
                 // missing failed text keeps the loading text.
                 if(loadTimeout_img != null)
                 {
@@ -433,11 +515,30 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The page counts as loaded, so the pending timeout must not turn it into a
+                // failure.
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 if (loadView.getVisibility()==View.VISIBLE) {
                     loadView.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Starts or restarts the load of webUrl behind the loading overlay and arms the timeout; an
+     * empty URL fails at once. A tap on the overlay in the failure state calls it again.
+     */
+    private void startLoad() {
+        loadFailed = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        showLoading();
+        if(!TextUtils.isEmpty(webUrl)) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+            webView.loadUrl(webUrl);
+        }else {
+            showLoadTimeOut();
+        }
     }
 
 
